The usage summary dialog gives a count for rarely used apps but never says which apps they are, so nobody can tell what could be cleaned up. The other apps come as one flat list, and the reader has to find the often/occasionally boundary by comparing each count with the threshold.

List every app under its own group: often, occasionally, rarely. Keep the tallies at the top as they are. Keep used apps highest count first, order rarely used ones by name, and leave out groups with no apps. The shared text must match what is displayed.

The usage summary sorts apps into three groups but only half shows the result. The tallies name often, occasionally and rarely, yet what follows them is a single list under the heading "At least occasionally used", with the threshold explained in brackets. The grouping exists as numbers only, and the reader has to rebuild it from the counts.

The rarely group is worse off. The current filter keeps only entries whose count is not 0, and the rest survive solely as the subtraction of appUsages.size from usageData.size. The names are thrown away before any text is built. Yet a user who opens this summary to decide what to remove probably cares most about exactly those apps, and a bare number does not help with that.

Take a threshold of 10 and five entries: Mail 15, Maps 10, Notes 3, Clock 0 and camera 0. Today the tallies read often 1, occasionally 2, rarely 2, and below the heading come Mail (15), Maps (10) and Notes (3). Nothing separates Mail from Maps, and a reader may well take Maps for often used, since its count equals the threshold. Clock and camera appear nowhere by name.

With the new code the same entries give the same three tallies, then "Often used (usage > 10):" with Mail (15), then "Occasionally used (usage 1 to 10):" with Maps (10) and Notes (3), then "Rarely used (usage 0):" with camera (0) and Clock (0). The range in the second heading settles the case of a count equal to the threshold without making the reader think about it.

The natural tool is partition, applied twice. The first split is on a count of 0 and yields the rarely group and everything else. The rest is sorted by descending count and then split on count > threshold, which is the comparison countOften uses now. Since partition keeps the order of its input, sorting once before the second split is enough for both used groups to come out highest first. The tallies then become the sizes of the lists that are printed, so a number and its section cannot drift apart the way two separate calculations could.

A smaller route would be to keep the flat list and append the rarely names at the end. That fixes the missing names but leaves the often/occasionally boundary invisible, and the existing heading would still have to explain the threshold in words. Once there is one section for the rarely group, giving the other two the same shape is simpler than carrying two styles in one text.

I want the layout rule in one place, so a small private UsageSection holds a heading and its finished lines, and formatUsageDump sets each section off with a blank line beneath the tallies. Passing finished strings rather than usage entries keeps the helper free of any knowledge of counts or thresholds; all classification stays next to the comment that explains it. Both stay private, because nothing outside this object has a reason to build such a text.

Order within the rarely group needs a decision of its own. Every count there is 0, so sorting by count says nothing, and the stored order is probably meaningless to a reader. Sorting the finished lines without regard to case puts camera before Clock, which is where someone scanning for a name looks. For used apps with equal counts I leave the order as it falls out of the stable sort, as it does today; adding a second sort key there would be a change nobody needs for this purpose.

Empty groups are the main edge case. If every entry has a count of 0, the present text ends with the "At least occasionally used" heading and nothing beneath it. In the new text the often and occasionally sections are skipped, and only the rarely section follows the tallies. With no entries at all the result is just the tallies, all zero. A threshold of 0 makes every positive count often used, so the occasionally section is empty and its heading, which would read oddly as 1 to 0, never appears. That heading does assume counts are never negative, which is probably safe for a usage counter.

The text also leaves the device through the share button, and it now carries the names of apps that were previously only counted. The share action passes on the same usageDump string that the message shows, and I want that to hold: showing a short version while sharing a longer one would send out names the user had not been given a chance to see. The comment at that call should say why the two are the same, so a later attempt to shorten the dialog does not quietly break it. The cost is a longer dialog on a device with many unused apps, but that section comes last, so the used apps stay near the top.

Nothing about when the work happens needs to move. The text is still assembled inside withContext on the IO dispatcher, and the extra partition and name sort run there too, so the dialog still appears only once the string is complete. The signature of showUsageDump stays as it is, so a caller that passes a launcher and its activity needs no adjustment. The only visible difference is the body of the message: the old combined heading disappears, and anything comparing the whole text has to expect the sections instead.

A test should pin down the mixed case with an entry exactly at the threshold, checking that it lands under the occasionally heading and that each app occurs once in the whole text. It should also cover the all-zero case, to show that no empty heading is left, and two zero-count names differing in case, to fix the name order. Comparing the shared text with the displayed message closes the last gap. The tallies deserve an assertion as well, since their wording, including the trailing space after the often number, is meant to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the launcher's small dialogs: a usage summary computed off the main thread, a
+ * Builds and shows the launcher's small dialogs: a usage summary computed off the main thread, which
+ * lists every app under often, occasionally or rarely used, a
  * confirmation that adds an item to the blacklist and reloads settings, a plain explanation box,
  * and a bottom sheet for the analytics choice. Each function creates its dialog and shows it at
  * once. A choice is passed on through the launcher's database and settings, or through the given
@@ -24,36 +25,68 @@
     /**
      * Runs as a coroutine launched on the launcher, so the text is built on the IO dispatcher and
      * the dialog is created only after withContext returns it.
+     *
+     * The text starts with the number of apps in each group. Below that comes one section for each
+     * group that has any apps, in the order often, occasionally, rarely, so every entry is listed
+     * exactly once.
      */
     fun showUsageDump(launcher: LauncherCore, activity: Activity) {
         launcher.launch {
             val usageDump: String = withContext(Dispatchers.IO) {
                 val usageData = launcher.usageData.entries
-                // Only entries with a nonzero count are listed, highest first; zero-count entries
-                // appear only in the rarely tally.
-                val appUsages = usageData.filter { it.count != 0 }.sortedByDescending { it.count }
+                // A zero count puts an entry in the rarely group. The others are sorted highest
+                // first here and split by the threshold below, which keeps that order.
+                val (rarelyUsed, usedEntries) = usageData.partition { it.count == 0 }
+                val appUsages = usedEntries.sortedByDescending { it.count }
                 val threshold: Int = launcher.settings.config.usage.threshold
                 // For example, with threshold 10 and counts 15, 10 and 3, often is 1 and
                 // occasionally is 2, because a count equal to the threshold does not count as
                 // often.
-                val countOften = appUsages.count { it.count > threshold }
-                val header = "Number of ... used apps: " +
-                        "\noften: $countOften " +
-                        "\noccasionally: ${appUsages.size - countOften}" +
-                        "\nrarely: ${usageData.size - appUsages.size}" +
-                        "\n\nAt least occasionally used (usage > $threshold means often used):\n"
-                appUsages.joinToString(separator = "\n", prefix = header) { "${it.name} (${it.count})" }
+                val (oftenUsed, occasionallyUsed) = appUsages.partition { it.count > threshold }
+                val tallies = "Number of ... used apps: " +
+                        "\noften: ${oftenUsed.size} " +
+                        "\noccasionally: ${occasionallyUsed.size}" +
+                        "\nrarely: ${rarelyUsed.size}"
+                val sections = listOf(
+                    UsageSection(
+                        "Often used (usage > $threshold)",
+                        oftenUsed.map { "${it.name} (${it.count})" }
+                    ),
+                    UsageSection(
+                        "Occasionally used (usage 1 to $threshold)",
+                        occasionallyUsed.map { "${it.name} (${it.count})" }
+                    ),
+                    // All counts are equal here, so the lines are ordered by name instead.
+                    UsageSection(
+                        "Rarely used (usage 0)",
+                        rarelyUsed.map { "${it.name} (${it.count})" }
+                            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    )
+                )
+                formatUsageDump(tallies, sections)
             }
             val title = activity.getString(R.string.dialog_debug_dump_usage)
             val builder = DialogBuilder(activity)
             builder.title(text = title)
             builder.message(text = usageDump)
             builder.positiveButton(R.string.dialog_debug_button_share) {
-                // Shares exactly the text that was displayed.
+                // Shares exactly the text that was displayed, so no app name leaves the device
+                // without having been part of the dialog first.
                 ClipboardUtils.share(activity, usageDump, title, title)
             }
             builder.negativeButton(R.string.button_cancel)
             builder.show()
+        }
+    }
+
+    /**
+     * Puts the sections below the tallies, each one set off by a blank line. A section without
+     * lines is left out, because its tally already reads 0.
+     */
+    private fun formatUsageDump(tallies: String, sections: List<UsageSection>): String {
+        val filled = sections.filter { it.lines.isNotEmpty() }
+        return filled.joinToString(separator = "", prefix = tallies) { section ->
+            "\n\n${section.title}:\n" + section.lines.joinToString(separator = "\n")
         }
     }
 
@@ -103,4 +136,10 @@
             })
         }
     }
+
+    /**
+     * One group of the usage summary: its heading without the colon, and one finished line for
+     * each app in the group.
+     */
+    private class UsageSection(val title: String, val lines: List<String>)
 }
